The clear helpers for RelativeLayout.LayoutParams only cover the horizontal axis. Layout code that moves a child from above one view to below another, drops a top, bottom or baseline alignment, or releases a child from the parent's top or bottom edge still has to spell out the removeRule calls. Centering can be switched on but not off, and a child centered in its parent cannot easily give up one axis and keep the other. Please offer clearing for the vertical rules and for centering on each axis, leaving all existing helpers as they are.

The header comment promises layout code that need not repeat addRule and removeRule calls, but the clear helpers keep that promise on one axis only. clearSiblingsLeftRightStart removes LEFT_OF, RIGHT_OF and START_OF, clearAlignLeftRightEnd removes ALIGN_LEFT, ALIGN_RIGHT and ALIGN_END, and clearAlignParentLeftRightStart does the same for the parent edges. None of them touches a vertical verb. centerInParent and centerVertical likewise only store a rule and have no counterpart that takes it away.

This matters because LayoutParams keeps a separate slot for each verb. Writing BELOW does not disturb ABOVE, so a child that changes sides keeps both constraints unless somebody removes the old one. The platform then takes the top edge from one anchor and the bottom edge from the other, and the child is squeezed or stretched between them. A leftover baseline alignment is worse, since it probably takes precedence over the other vertical rules and makes a new one look ignored.

A concrete case is a params object with ABOVE set to id 7 that should now sit below id 9. With the present helpers the caller adds BELOW with 9 and ends up with ABOVE = 7 and BELOW = 9. Calling clearSiblingsLeftRightStart first changes nothing here, because it does not remove either of those verbs. With clearSiblingsAboveBelow called first, both slots go to 0, and adding BELOW then leaves ABOVE = 0 and BELOW = 9, which is what the caller means.

I follow the split that the horizontal helpers already use: sibling position, sibling-edge alignment and parent-edge alignment each get their own function. One function that wipes the whole vertical axis would be shorter to call, but it would also throw away a parent-edge rule when the caller only wants to drop an anchor. Small groups combine easily, and the names can list the verbs they clear, as the existing names do. Baseline belongs with ALIGN_TOP and ALIGN_BOTTOM, because it is also an alignment to a sibling on the vertical axis.

The vertical groups have no start or end variant to preserve, so they do not need the paired form of the horizontal helpers. Those come in pairs because a caller may want to keep the layout-direction-aware rule while dropping the absolute ones. Above and below, or top and bottom, have no such second spelling, so one function per group is enough.

Centering needs more thought than a plain removal. CENTER_IN_PARENT is one rule that covers both axes, so removing only CENTER_VERTICAL from a child placed with centerInParent has no effect at all. Removing CENTER_IN_PARENT as well would also lose the horizontal centering, which the caller did not ask for. So clearCenterVertical checks for CENTER_IN_PARENT, replaces it with CENTER_HORIZONTAL when it is set, and then removes CENTER_VERTICAL. clearCenterHorizontal is the mirror image.

With values, centerInParent stores -1, the value of RelativeLayout.TRUE, under CENTER_IN_PARENT. A bare removeRule(CENTER_VERTICAL) leaves that -1 in place and the child stays centered both ways. After clearCenterVertical, CENTER_IN_PARENT is 0, CENTER_VERTICAL is 0 and CENTER_HORIZONTAL is -1. Calling clearCenterHorizontal next finds no CENTER_IN_PARENT and removes CENTER_HORIZONTAL, so the two calls together clear centering completely, in either order.

To read the stored rule I use the rules array rather than getRule, because getRule requires a newer API level than removeRule and I do not want to raise the requirement for a convenience helper. I compare with 0 instead of with RelativeLayout.TRUE, since a rule counts as unset only when its slot holds 0. If CENTER_IN_PARENT is not set, neither function adds anything: a child with only CENTER_VERTICAL loses it and does not gain horizontal centering by accident. Removing a verb that was never stored is harmless, so callers need no check of their own.

The new functions only write to the params object, as the header already says of every helper, so a view that is already laid out still needs its params set again or a layout request. The header's remark about groups of three rules becomes false, however, because two of the new groups hold two verbs and the centering helpers may swap one rule for another. I reword that sentence and keep the layout remark. The existing functions keep their names and bodies, so nothing changes for code that calls them today.

A test should fill every vertical verb with a distinct id, call each group helper and assert that only its own verbs drop to 0 while a horizontal rule such as START_OF survives. For centering, it should start from CENTER_IN_PARENT, from each single-axis rule and from no rule, and check all three center slots after each function. The most valuable assertion is that clearing one axis of CENTER_IN_PARENT leaves exactly the other axis set, and that clearing both leaves nothing.

@@ -3,9 +3,10 @@
  * rule verb per setter, so layout code can position children without repeating addRule and
  * removeRule calls. The Id setters pass any id straight to addRule, the View setters first insist
  * the view has an id, the parent and center setters store a rule with no anchor, and the clear
- * helpers drop groups of three rules at once. Each call mutates the params object in place and
- * nothing here requests a layout, so a view that is already laid out needs its params set again or
- * a layout request before the change shows.
+ * helpers drop related rules together: horizontal groups that keep the start or end rule, vertical
+ * groups, and centering on one axis. Each call mutates the params object in place and nothing here
+ * requests a layout, so a view that is already laid out needs its params set again or a layout
+ * request before the change shows.
  */
 package com.dorderio.core.util
 
@@ -42,6 +43,16 @@
 }
 
 /**
+ * Clears both vertical sibling rules. ABOVE and BELOW are separate verbs, so a child that moves
+ * from one side of an anchor to the other keeps the old rule unless it is removed first.
+ * Alignment with a sibling's edges is left in place.
+ */
+fun RelativeLayout.LayoutParams.clearSiblingsAboveBelow() {
+    removeRule(RelativeLayout.ABOVE)
+    removeRule(RelativeLayout.BELOW)
+}
+
+/**
  * addRule keeps one value per verb, so a second call replaces the earlier anchor id rather than
  * adding another; the id is not checked against View.NO_ID here.
  */
@@ -181,6 +192,32 @@
 fun RelativeLayout.LayoutParams.centerInParent() { addRule(RelativeLayout.CENTER_IN_PARENT) }
 
 fun RelativeLayout.LayoutParams.centerVertical() { addRule(RelativeLayout.CENTER_VERTICAL) }
+
+/**
+ * Stops centering on the horizontal axis only. CENTER_IN_PARENT covers both axes in one rule, so
+ * when it is set it is replaced by CENTER_VERTICAL to keep the other axis centered; otherwise no
+ * rule is added. Calling this and clearCenterVertical, in either order, removes centering
+ * altogether.
+ */
+fun RelativeLayout.LayoutParams.clearCenterHorizontal() {
+    if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+        removeRule(RelativeLayout.CENTER_IN_PARENT)
+        addRule(RelativeLayout.CENTER_VERTICAL)
+    }
+    removeRule(RelativeLayout.CENTER_HORIZONTAL)
+}
+
+/**
+ * Stops centering on the vertical axis only, mirroring clearCenterHorizontal: CENTER_IN_PARENT is
+ * replaced by CENTER_HORIZONTAL when it is set.
+ */
+fun RelativeLayout.LayoutParams.clearCenterVertical() {
+    if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+        removeRule(RelativeLayout.CENTER_IN_PARENT)
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+    removeRule(RelativeLayout.CENTER_VERTICAL)
+}
 
 fun RelativeLayout.LayoutParams.setEndOfId(@IdRes id: Int) { addRule(RelativeLayout.END_OF, id) }
 
@@ -210,6 +247,17 @@
 }
 
 /**
+ * Clears every vertical alignment with a sibling. ALIGN_BASELINE is included because it acts on
+ * the same axis as ALIGN_TOP and ALIGN_BOTTOM and would compete with a vertical rule set
+ * afterwards.
+ */
+fun RelativeLayout.LayoutParams.clearAlignTopBottomBaseline() {
+    removeRule(RelativeLayout.ALIGN_TOP)
+    removeRule(RelativeLayout.ALIGN_BOTTOM)
+    removeRule(RelativeLayout.ALIGN_BASELINE)
+}
+
+/**
  * Parent-edge variant: clears left, right and end parent alignment, leaving ALIGN_PARENT_START
  * set.
  */
@@ -229,6 +277,15 @@
 }
 
 /**
+ * Clears top and bottom parent alignment, leaving the horizontal parent edges and any centering
+ * set.
+ */
+fun RelativeLayout.LayoutParams.clearAlignParentTopBottom() {
+    removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+    removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+}
+
+/**
  * Stores the same ABOVE verb as setAboveId, so mixing the two still leaves one ABOVE rule and the
  * last id written wins.
  */
